The credentials interface documents merchant id and partner app id as required, yet nothing helps an implementor or the payment code check this for an account. Anyone who wants to fail early with a clear message, such as "merchant id is not configured", has to repeat the same null checks against the getters. We want a ready way to ask an account's listener which required values are undefined. Existing implementations must keep compiling unchanged, and the check must not claim to detect buffers that the sensitive data policy refused.

Today the interface is a plain set of abstract getters, each returning an ECCSensitiveData or null. The Javadoc on getMerchantId and getPartnerAppId says "This value is required". The interface itself does nothing to enforce that. A missing required value therefore shows up only at some later point, probably as a failed or rejected request, rather than as a configuration error. That error could have named the field. Every consumer that wants the earlier, clearer failure has to write the same two null checks and choose its own wording.

I want to put that check on the interface itself, as a default method that returns the names of the required values that are undefined for a given account. Because it is a default method, every existing implementor keeps compiling and behaving exactly as before. Adding a new abstract method would break all of them, so that is not an option. I also considered a simple boolean "has required values" method. A boolean loses the information a caller needs for a useful message, though. A list of names is barely more work and can be joined straight into an error text. An exception-throwing validator would force one failure policy on every caller, and a list leaves that choice to them.

The class comment already warns that a non-null ECCSensitiveData can still hold no data when the sensitive data policy refused its buffer. I only want to rely on what this interface itself defines, so the method counts a value as missing only when its getter returns null. I document that limitation in the method's Javadoc, so nobody mistakes an empty result for proof that the buffers hold data. I also add a sentence to the class comment that points readers to the new check, next to the existing warning. The optional getters are deliberately left out: user id, pin, vendor app name and vendor app version are marked optional. getVendorId carries no required/optional statement at all, so treating it as required here would invent a rule.

Take a listener whose getMerchantId returns null and whose getPartnerAppId returns a populated value. Today there is nothing to call, and the problem surfaces wherever the merchant id is first used. With the new method, the same account yields a list containing just "merchant id". If both getters return null, the list is "merchant id" followed by "partner app id", always in that order. If both return non-null objects, the list is empty. The method calls each required getter once per invocation. Implementations are probably cheap lookups, but the Javadoc makes clear that the check goes through the normal getters, so any policy side effects behave as they do for any other caller.

The method needs java.util.List and java.util.ArrayList, so the interface gains those imports right after the package line. The result is a fresh mutable ArrayList on each call, so callers may add their own entries without affecting anything shared. Braces go on their own lines to match the interface declaration, and the Javadoc keeps the "@param account - The account requesting the information." wording of the existing getters. Default methods require the interface to be compiled at Java 8 or later, which the build probably already targets. I still need to confirm that. No existing getter, parameter or return type changes.

A test should use a small stub listener and pin down four cases: both required getters returning null, only merchant id null, only partner app id null, and both present. It should check the exact strings and their order. Another case should show that null optional values, such as a null pin, never appear in the result.

@@ -1,9 +1,14 @@
 package com.fenterio.commerce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supplies Converge credentials per account. Each getter may return null when undefined; merchant
  * id and partner app id are documented as required. A non-null ECCSensitiveData can still hold no
- * data when the sensitive data policy refused its buffer.
+ * data when the sensitive data policy refused its buffer. Use
+ * {@link #getMissingRequiredValues(ECLAccountInterface)} to find required values that are not
+ * defined before building a request.
  */
 public interface ECLConvergeAccountListener extends ECLAccountListener
 {
@@ -55,4 +60,26 @@
      * @return The vendor app version or null if the value is not defined.
      */
     ECCSensitiveData getVendorAppVersion(ECLAccountInterface account);
+    /**
+     * Method to report which required values are not defined for this account. A value counts as
+     * missing only when its getter returns null; a non-null ECCSensitiveData whose buffer was
+     * refused by the sensitive data policy is not detected here.
+     * 
+     * @param account - The account requesting the information.
+     * @return The names of the missing required values, in the order merchant id, partner app id.
+     *         The list is empty when all required values are defined.
+     */
+    default List<String> getMissingRequiredValues(ECLAccountInterface account)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (getMerchantId(account) == null)
+        {
+            missing.add("merchant id");
+        }
+        if (getPartnerAppId(account) == null)
+        {
+            missing.add("partner app id");
+        }
+        return missing;
+    }
 }
